The student record stores several things a screen shows as one value in separate fields: the region as province, city and district, the social security period as a start and an end date, and the related contact as a name and a relationship. The record offers no combined text, so every screen has to join the parts itself and handle gaps. Please let the record supply one readable text for each of the three. Parts that are blank or absent from the response must not leave stray separators or a literal "null", a name repeated between region levels should appear once, and a period with only one date should still read sensibly. The JSON must stay unchanged.

ClueStuEntity is a data class that holds only constructor properties and has no body. The region is spread over province_id_name and its city and district counterparts, the social security period over start_date and end_date, and the related contact over contact_relationship_id_name and name. These are single facts to a reader of the screen, but the class exposes only the pieces.

Joining the pieces is less trivial than it looks, because the declared types are stricter than the data. The properties are non-null String parameters without default values, so the class has no no-argument constructor. Gson, whose SerializedName annotation is used here, then normally allocates the object without running the constructor, and a key missing from the JSON leaves the field null despite its type. A string template over such a field prints "null", and the compiler does not warn about it. Responses are probably parsed by Gson throughout the app, since the entity is the element type of the clue contact info request.

I want the three texts on the entity itself, as read-only properties with getters: regionText, socialSecurityPeriodText and contactText. A computed property has no backing field, and Gson works on fields, so nothing new is written to or expected from JSON. For the same reason the generated equals, copy and toString keep working on the constructor properties only. Adding constructor parameters for the combined texts would be worse: every direct construction would need extra arguments, and the values would go stale as soon as one of the var parts changed.

The null problem deserves one small helper instead of repeated checks. A private extension on String?, called filled, returns the trimmed value, or an empty string when the value is null. Declaring the receiver nullable states honestly what can arrive at runtime, and the getters can then work with plain empty checks. Giving every parameter a default would also avoid the nulls, but it would change what existing readers of those fields receive after parsing, which goes far beyond this need.

For the region, I drop the empty levels, remove repeated names and join the rest with a space. Take a province name of "北京市", a city name of "北京市" and a district name of "朝阳区". Today a caller that simply joins the three with spaces shows "北京市 北京市 朝阳区", while regionText gives "北京市 朝阳区". If the city key is absent and the other two are "广东省" and "南山区", the same naive template shows "广东省 null 南山区", and regionText gives "广东省 南山区".

The period needs its own rules, because a bare date would not say which end it is. With "2020-01" and "2022-06" the text is "2020-01 至 2022-06". With only the start it is "2020-01 起", and with only the end it is "至 2022-06". I deliberately avoid "至今" for a missing end date: an empty end_date may mean that contributions continue, but it may equally mean that nobody filled it in, and the entity cannot tell the two apart. The dates are shown as they arrive, since nothing here fixes their format.

For the contact, the text is the name followed by the relationship in parentheses, so "王某" with "父亲" reads "王某(父亲)". If only one of the two is filled in, that one stands alone without empty parentheses. In all three properties, having no usable part gives an empty string, so a view can decide to hide the row with a simple isEmpty check.

Callers keep compiling, because no constructor parameter changes its name, type or order. ClueAddExtFragment, which adds the response data to its list as a collection of ClueStuEntity, gets the same objects as before. Screens that join these parts themselves probably exist, and moving them over can follow separately. The field comments should point to the new properties, because someone reading the region, date or contact fields would otherwise not learn that a combined text exists further down.

A test should build the entity by parsing JSON with Gson, not only through the constructor, since only parsing produces the null fields. It should cover a repeated province and city name, a missing middle level, each one-sided period, a contact with only a name and with only a relationship, and blank strings throughout. It should also serialise an entity and check that none of the three property names appears as a key. A last check can change a part such as end_date after a first read and confirm that the text follows it.

@@ -1,6 +1,9 @@
 package com.garlalia.merchant.data.entity
 
 import com.google.gson.annotations.SerializedName
+
+//Gson解析时不走构造函数,接口未返回的字段实际为null,这里统一转为空字符串
+private fun String?.filled(): String = this?.trim() ?: ""
 
 //学生基本信息bean
 data class ClueStuEntity(
@@ -20,7 +23,7 @@
     //2 意向课程信息
     var project_id: String,
     var project_id_name: String,
-    //3 区域信息
+    //3 区域信息,拼接显示用regionText
     var province_id: String,
     var province_id_name: String,
     var city_id: String,
@@ -60,9 +63,9 @@
     var work_unit: String,//单位名称
     var post: String,//职务
     var social_security_unit_name: String,//缴纳单位
-    var start_date: String,//开始社保时间
+    var start_date: String,//开始社保时间,起止拼接显示用socialSecurityPeriodText
     var end_date: String,//结束社保时间
-    //6 关联亲属
+    //6 关联亲属,拼接显示用contactText
     var contact_relationship_id: String,
     var contact_relationship_id_name: String,
     var name: String,
@@ -72,4 +75,37 @@
     @SerializedName("class")
     var classList: List<ClassList>?,
     var class_name: String,//班级名称
-)
+) {
+    //省市区,如"广东省 深圳市 南山区",未填写的跳过,同名(如直辖市)只显示一次
+    val regionText: String
+        get() = listOf(
+            province_id_name.filled(),
+            city_id_name.filled(),
+            district_id_name.filled()
+        ).filter { it.isNotEmpty() }.distinct().joinToString(" ")
+
+    //社保起止时间,只有一端时显示"xx 起"或"至 xx",都没有时为空字符串
+    val socialSecurityPeriodText: String
+        get() {
+            val start = start_date.filled()
+            val end = end_date.filled()
+            return when {
+                start.isEmpty() && end.isEmpty() -> ""
+                end.isEmpty() -> "$start 起"
+                start.isEmpty() -> "至 $end"
+                else -> "$start 至 $end"
+            }
+        }
+
+    //关联亲属,显示为"姓名(关系)",只有其中一项时单独显示该项
+    val contactText: String
+        get() {
+            val contactName = name.filled()
+            val relationship = contact_relationship_id_name.filled()
+            return when {
+                relationship.isEmpty() -> contactName
+                contactName.isEmpty() -> relationship
+                else -> "$contactName($relationship)"
+            }
+        }
+}
